Choosing the hand history text or the single-hand AI analysis from the context menu of a hands page disturbs the replayer even when nothing can be opened. If the page's host no longer holds the clicked hand, the replayer is first hidden or reset, and then no hand is loaded, so the user loses what was open and gets nothing in return. Such a click should leave the replayer exactly as it was. When the hand is still there, both entries should work as they do today, and the position, total and loaded hand should all come from the same list.

Two entries in runMenuAction lead to the replayer: "text" and the single-hand form of "ai". Both prepare the replayer first and look for the hand second. "text" calls ViewHandHistoryTextAction.hideReplayer() and then showReplayForHand; "ai" calls reset() on the HandReplayerLauncher instance and then the same method. showReplayForHand walks host.getHands() and, if the number is not there, simply falls out of its loop. By then the hide or the reset has already happened, and nothing undoes it.

A missing hand is an ordinary case here, not a broken request. The ids come from the page, while the list belongs to the host, and the host can probably reload or shrink that list while the page still displays older rows. The existing comment on the "text" entry even says that the replayer shows the hand only if the host still holds it. The code allows for the absence but has already paid the price for it.

There is a second, smaller gap on the same path. showReplayForHand finds the hand in one call of host.getHands(), takes the position and the total from that list, and then calls showReplay, which asks the host again and searches from scratch. If the host returns a different list the second time, the hand may be gone after the first search succeeded, or the record loaded may not belong to the list that supplied the numbers. Moving only the first search ahead of the hide would leave that hole open, so the search has to happen once and its result has to be carried through to the load.

Take a host holding hands 11, 12 and 13, with the user picking "text" on hand 15, which has dropped out. At present hideReplayer runs, the loop finds no match and the method ends, so whatever was open is hidden. With the new order the search gives -1 and the method returns before anything touches the replayer. For hand 12 the search gives 1, the replayer is hidden, and the hand is loaded as number 2 of 3, which is what the present lines produce when both lookups see the same list.

I hand the preparation step to showReplayForHand as a Runnable, which it runs between a successful search and the load. The alternative is for each of the two menu entries to search, test the result, prepare and load by itself. That would write the same guard twice, and a later entry could easily get the order wrong again. Dropping the hide and the reset altogether is not an option either: the comment on the "ai" entry says that the reset is there so the hand opens fresh, so both steps must still come before the load when there is a hand.

The search becomes a small method returning the position in a given list, or -1. showReplay still receives its index and total from its caller and passes them on untouched, and it still does nothing for an unknown hand. It now shares the final loading step with showReplayForHand, including the autoplay setting that follows the star flag. That shared step takes the record itself, so it has no reason to go back to the host. The "ai" branch for several hands, with its confirmation, is not involved.

Several pages pass their own host to handleAction, so the correction belongs in this shared path and not in any one of them. No signature those pages use has to move, because everything I touch here is private. I also keep the missing-hand case silent, as it is today in both replay methods; telling the user about it would be a separate decision about the page.

A test should pin down the order more than the lookup. With a host that lacks the clicked hand, "text" must not hide the replayer and single-hand "ai" must not reset it. With the hand present, the preparation must run exactly once and before the load, and the load must get the one-based position and the size of the list. A host that returns a full list on its first call and an empty one afterwards is a useful extra case: the hand should still open, since only one list is consulted. The replayer is reached through a singleton, so such a test probably needs some way to observe it.

@@ -323,18 +323,17 @@
             case "icmizer" -> SendHandToIcmizerAction.sendHandToIcmizer(host.getWindow(), ids.get(0));
 
             case "text" -> {
-                ViewHandHistoryTextAction.hideReplayer();
                 // The text view follows the replayer, which shows the hand only if the host still
-                // holds it.
-                showReplayForHand(ids.get(0), host);
+                // holds it; for a hand that is gone the replayer is not hidden either.
+                showReplayForHand(ids.get(0), host, () -> ViewHandHistoryTextAction.hideReplayer());
             }
 
             case "ai" -> {
                 // One hand opens in the replayer; several hands are analysed after confirmation.
                 if (ids.size() == 1) {
-                    // The replayer is reset before loading so that the one hand opens fresh.
-                    HandReplayerLauncher.getInstance().reset();
-                    showReplayForHand(ids.get(0), host);
+                    // The replayer is reset before loading so that the one hand opens fresh, but
+                    // only once the hand is known to be there.
+                    showReplayForHand(ids.get(0), host, () -> HandReplayerLauncher.getInstance().reset());
                 } else if (AiHandAnalysisAction.confirmAnalysis(host.getWindow(), ids.size())) {
                     RecentHandsTable.fetchSharkScopeStats(ids);
                 }
@@ -364,40 +363,40 @@
     }
 
     /**
-     * Opens the replayer on a hand, numbered by its place in the host's list.
-     */
-    private static void showReplayForHand(final int handNumber, final HandsPageHost host) {
+     * Opens the replayer on a hand, numbered by its place in the host's list. The preparation
+     * runs just before the hand is loaded; for an unknown hand nothing runs at all.
+     */
+    private static void showReplayForHand(final int handNumber, final HandsPageHost host,
+                                          final Runnable prepareReplayer) {
+        // The host is asked only once, so the hand, its number and the total belong to the same
+        // list.
         final List<HandRecord2> hands = host.getHands();
-
-        for (int i = 0; i < hands.size(); i++) {
-            if (hands.get(i).getHandNumber() == handNumber) {
-                // The index is 1-based: the first hand in the list opens as number 1 of
-                // hands.size().
-                showReplay(handNumber, i + 1, hands.size(), host);
-                return;
-            }
-        }
+        final int position = indexOfHand(hands, handNumber);
+
+        if (position < 0) {
+            return;
+        }
+
+        prepareReplayer.run();
+        // The index is 1-based: the first hand in the list opens as number 1 of hands.size().
+        loadIntoReplayer(hands.get(position), position + 1, hands.size());
     }
 
     /**
      * Loads one of the host's hands into the replayer; does nothing for an unknown hand.
      */
     private static void showReplay(final int handNumber, final int index, final int total, final HandsPageHost host) {
-        HandRecord2 hand = null;
-
-        for (final HandRecord2 candidate : host.getHands()) {
-            if (candidate.getHandNumber() == handNumber) {
-                hand = candidate;
-                break;
-            }
-        }
-
-        if (hand == null) {
-            return;
-        }
-
+        final List<HandRecord2> hands = host.getHands();
+        final int position = indexOfHand(hands, handNumber);
+
+        if (position >= 0) {
+            loadIntoReplayer(hands.get(position), index, total);
+        }
+    }
+
+    private static void loadIntoReplayer(final HandRecord2 hand, final int index, final int total) {
         final HandReplayerLauncher replayer = HandReplayerLauncher.getInstance();
-        replayer.loadAndShow(handNumber, index, total, describeCards(hand.getCommunityCards()));
+        replayer.loadAndShow(hand.getHandNumber(), index, total, describeCards(hand.getCommunityCards()));
         // Autoplay follows the star flag.
         replayer.setAutoplay(hand.isShowdown());
     }
@@ -423,6 +422,18 @@
         return builder.toString();
     }
 
+    /**
+     * The 0-based position of a hand in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOfHand(final List<HandRecord2> hands, final int handNumber) {
+        for (int i = 0; i < hands.size(); i++) {
+            if (hands.get(i).getHandNumber() == handNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static JFrame asFrame(final HandsPageHost host) {
         return host.getWindow() instanceof JFrame frame ? frame : null;
     }
